The media info dialog shows a file's name and full path, but there is no way to get them out of it. The text is not selectable and nothing happens on a long press, so a user who wants to paste the path elsewhere has to type it. The dialog also has a callback interface, but the dialog never calls it: cancelling fires nothing and `onSelect` is never called. Long-pressing the name or path row should copy that value, without its label, to the clipboard and confirm it briefly. Copying should be reported through `onSelect`, and closing with the cancel button through `cancel`.

Today the dialog builds its view in `convert` from the record captured by `show`. Inside one try block it works out `fileName` from `FilePathUtils.getFileNameWithoutExtension`, reads duration and mine_type, and measures the file on disk. It then writes each value into its row with a Chinese label prefix such as "文件名：" or "路径：". The only listener wired anywhere is on `R.id.tvCancel`, and it calls `onCancelClick`, which only dismisses the holder. The class comment says as much: only the cancel button acts.

That leaves two gaps. The path is the most useful thing the dialog shows, and the name is close behind, yet both sit in plain TextViews with a label glued to the front. Even if the layout made them selectable, a user would get "路径：" along with the path. The second gap is `MediaInfoCallback`: it has `onSelect(String)` and `cancel()`, and `setCallback` stores an instance, but nothing in the class ever reads `this.callback`. A caller that registers a callback gets silence.

I want a long press on the name row or the path row to put the bare value on the clipboard, show a short toast, and report the value through `onSelect`. Pressing cancel should still dismiss the dialog and then call `cancel()` when a callback is set. Both fit the interface as it already stands, so I do not have to invent a new contract. `onSelect(String text)` reads naturally as "the user picked this text out of the dialog".

I considered making the rows selectable instead, but the label prefix is part of the same string, so selection would drag it along. Changing the layout is also outside what this class owns. I also considered copying the whole summary from a long press on the title. That mixes labels and values into one blob that is awkward to paste anywhere useful, so I keep the copy per row and copy only the raw value.

To keep the anonymous listener readable, I put the copy logic in a private helper on the outer class. It takes the TextView, a short label and the value. The label serves as the `ClipData` description and goes into the toast text, for example "已复制路径". The helper gets the `ClipboardManager` from the view's context with `Context.CLIPBOARD_SERVICE`. If the service comes back null, the listener returns false so the press is not consumed. Otherwise the helper sets a plain-text clip, shows the toast and then calls `callback.onSelect(value)` when a callback is set. The callback is read when the press happens, not when the dialog is built, so a caller can call `setCallback` after `show` and still be notified.

The view is rebuilt on every show, and the existing comment about the duration row already makes the point that state has to be set both ways. The helper follows that. When the value is null or empty it clears the listener and then calls `setLongClickable(false)`. The order matters because `setOnLongClickListener` turns long-clickable on even when passed null. So a record with an empty value leaves the row inert instead of offering to copy nothing.

For the calls, I keep references to the name and path TextViews that are currently cast inline, and bind them both right after the path text is set. The name row copies `fileName`, exactly what the row shows after its label. The path row copies `dbMediaInfo.getPath()`. Because the binding sits inside the same try block, a record whose path makes `getFileNameWithoutExtension` or `new File` throw never reaches the binding, so those rows get no copy action. I mend the catch comment to say that unfilled rows also get no copy action. The cancel listener stays after the try block, so closing still works after a failure.

Take a record whose path is "/storage/emulated/0/ImageKing/a.jpg", whose duration is "1920x1080" and whose mine_type is "image/jpeg". Today the path row reads "路径：/storage/emulated/0/ImageKing/a.jpg" and a long press does nothing. With the new lines the row reads the same, and a long press puts exactly "/storage/emulated/0/ImageKing/a.jpg" on the clipboard. A toast "已复制路径" appears, and a registered callback receives that string in `onSelect`. The name row probably shows "文件名：a", since the helper strips the extension, and a long press copies "a" and reports it the same way.

Now take a record with a null path. Today the try block throws at or before `new File`, the stack trace is printed, and every row after the title keeps its layout default. That stays the same. With the new lines the name and path rows additionally carry no long-press listener, because the throw happens before binding. Pressing cancel dismisses the dialog and, with a callback set, now also calls `cancel()`.

For callers, the visible difference is limited to registered callbacks and the new long-press behaviour. `OutputListActivity` creates the dialog with `new MediaInfoDialog()` and calls `show(getSupportFragmentManager(), "", selectedMedia)`. As far as I know it never calls `setCallback`, so the only change it sees is that the two rows become copyable. No signature changes, and the texts written into the rows are the same strings as before.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class comment's claim that only the cancel button acts becomes false, so I rewrite that sentence. I also give the callback interface a short comment stating when each method fires, since until now nothing said. Dismissing the dialog by tapping outside or through `dismissDialog` does not call `cancel()`. Only the cancel button does, and the comments say so rather than implying otherwise.

A test, probably a Robolectric one given the clipboard and toast, should pin down several things. A long press on the path row leaves the bare path as the primary clip, with no label prefix, and calls `onSelect` once with the same string. With no callback set, the long press still copies and does not throw. After showing a record with an empty path value and then one with a real path, only the second show leaves the row long-clickable. Pressing cancel calls `cancel()` exactly once and dismisses the dialog.

@@ -3,15 +3,20 @@
  * the path, a resolution from the duration field, mine_type, the size on disk and the full path.
  * Each show closes the reused dialog if it is visible, then rebuilds the view from the record
  * passed in. The fields are filled inside one try block, so a failure stops filling the remaining
- * rows but still wires the cancel button. Only the cancel button acts, and it just closes the
- * dialog.
+ * rows but still wires the cancel button. The cancel button closes the dialog and reports it
+ * through the callback's cancel. A long press on the file name or path row copies that value,
+ * without its label, to the clipboard and reports it through the callback's onSelect.
  */
 package com.dravedex.imageking.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Lets a long press on the row copy the raw value, without its label, to the clipboard and
+     * report it through the callback's onSelect. The callback is read at press time, so it may be
+     * set after show. An empty value leaves the row without a long press action; the listener is
+     * cleared before long-clickable is turned off, since setting a listener turns it back on.
+     */
+    private void bindCopyOnLongClick(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(v.getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+            if (this.callback != null) {
+                this.callback.onSelect(value);
+            }
+            return true;
+        });
+    }
+
+    /**
      * The record is captured by the listener, so the rows show the record from this call.
      */
     public void show(FragmentManager fragmentManager, String title, DbMediaInfo dbMediaInfo) {
@@ -63,7 +94,9 @@
         this.dialog.setLayoutId(R.layout.dialog_media_info).setViewConvertListener(new ViewConvertListener() {
             private void onCancelClick(DialogHolder holder, View view) {
                 holder.dismiss();
-
+                if (MediaInfoDialog.this.callback != null) {
+                    MediaInfoDialog.this.callback.cancel();
+                }
             }
 
             @Override
@@ -89,12 +122,18 @@
                         fsize= FileIoUtil.formatFileSize(size);
                     }
 
-                    ((TextView)holder.getView(R.id.name)).setText("文件名："+fileName);
+                    TextView nameTv = holder.getView(R.id.name);
+                    nameTv.setText("文件名："+fileName);
                     TextView duration=holder.getView(R.id.duration);
                     duration.setText("分辨率："+resolution);
                     ((TextView)holder.getView(R.id.mineType)).setText("格式："+format);
                     ((TextView)holder.getView(R.id.size)).setText("大小："+fsize);
-                    ((TextView)holder.getView(R.id.path)).setText("路径："+(dbMediaInfo.getPath()));
+                    TextView pathTv = holder.getView(R.id.path);
+                    pathTv.setText("路径："+(dbMediaInfo.getPath()));
+                    // The copied text is the bare value shown after each label. The rows are
+                    // rebuilt on each show, so an empty value must clear the action again.
+                    bindCopyOnLongClick(nameTv, "文件名", fileName);
+                    bindCopyOnLongClick(pathTv, "路径", dbMediaInfo.getPath());
                     // Hides the resolution row when duration is null or empty, and shows it again
                     // otherwise. The view is rebuilt on each show, so it must be set both ways.
                     if (TextUtils.isEmpty(resolution)){
@@ -103,7 +142,8 @@
                         duration.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
-                    // After an exception, the rows not yet filled keep their layout defaults.
+                    // After an exception, the rows not yet filled keep their layout defaults and
+                    // get no long press copy action.
                     e.printStackTrace();
                 }
 
@@ -117,8 +157,14 @@
     }
 
     public interface MediaInfoCallback {
+        /**
+         * Called with the copied value after a long press on the file name or path row.
+         */
         void onSelect(String text);
 
+        /**
+         * Called after the cancel button closes the dialog. Other ways of closing do not call it.
+         */
         void cancel();
     }
 }
